When the map is expanded, this screen does nothing with the system Back button, so Back probably takes the user off the map screen instead of returning to the collapsed layout. People expect Back to undo a full-size view first, and losing the screen there is annoying.

While the map is expanded, Back should collapse it and stay on the screen. Once it is collapsed, Back should behave as it does today. This must also hold when the screen comes back already expanded. Record the collapse in analytics under the map category, as the action "CollapseMapBack".

The expanded state belongs to the view model, and the fragment only reflects it. An observer on viewModel.expanded() calls updateMapState(animated = true), and that function moves the motion layout and sets the more button's size. None of these lines gives Back a meaning for that state. A Back press therefore goes to whatever handles it by default, which is probably the fragment manager popping this screen or the activity finishing. The expanded map looks like a temporary mode, so leaving the whole screen from it is a surprise.

The platform offers OnBackPressedCallback for this, registered on the activity's onBackPressedDispatcher. It comes from androidx.activity, which androidx.fragment already builds on, so I expect no new dependency, only an import. A callback has an isEnabled flag, and the dispatcher skips a disabled callback and goes on to the next one. That matches the request: I want Back only while the map is expanded, and otherwise the press should go where it goes today. A callback that is always enabled and decides inside the handler would have to forward every ordinary press by hand.

The flag has to follow the expanded state, and updateMapState is the right place to set it. It runs on every change through the observer, and it also runs from the withStarted launch, which covers a screen that returns already expanded. If I set the flag only in the observer, I would depend on that observer delivering the initial value. MapFragmentDisableAction also calls updateMapState(false), so the function keeps its name and its single Boolean parameter, and that call refreshes the flag as well.

updateMapState reads viewModel.expanded().value separately for the transition, the progress and the button size. With a fourth consumer I prefer to read it once into a local. The layout, the button and the Back callback then all describe the same state within one call, and the values themselves do not change.

The callback must not outlive the view. viewModel is held by the binding, and the binding exists only between onCreateView and destroyViews, so a Back press handled after that would fail on the read. Passing viewLifecycleOwner to addCallback solves this: the dispatcher delivers to the callback only while the view is at least started and drops it when the view is destroyed. The callback object can then be a property of the fragment and be registered again for each new view. It starts disabled, and a leftover flag from an earlier view is corrected when updateMapState runs for the new one.

The handler collapses the map through viewModel.toggleExpanded(), which presumably flips the value. A toggle is risky if the flag is stale. Suppose the value has already become false but the observer has not run yet: the callback is still enabled, and a plain toggle would expand the map again on a Back press. So the handler checks the value first. If the map is already collapsed, it passes the press to the dispatcher again, and because the callback has been disabled by then, the press reaches the next handler instead of being swallowed.

For the same reason the handler sets isEnabled to false before anything else. Two quick presses on an expanded map then mean collapse and then leave, even if the observer has not caught up between them. The order matters, because toggleExpanded could lead to updateMapState running at once, and that function must have the last word on the flag. Disabling first also prevents the forwarding branch from calling itself in a loop.

Take an expanded map that comes back with the screen, so expanded is true and updateMapState(animated = false) runs. Today progress becomes 1F and the more button's size becomes 0, and a Back press then finds nothing here to handle it. With the change, progress and size get the same 1F and 0, and the callback is enabled as well. The first Back press tracks CollapseMapBack and toggles the state, and the observer then animates to the start, sets the size to 1 and leaves the callback disabled. With expanded false, the same call gives 0F and 1 as before, the callback stays disabled, and Back passes through untouched.

Collapsing by Back deserves its own analytics action, because it is a different gesture from pressing a button on the map. The event uses the existing trackEvent call with Category.MAP. It is sent only when a collapse really happens, so a forwarded press is not counted.

A test should launch the fragment with a view model whose expanded value it controls. It should pin down that Back on an expanded map calls toggleExpanded once and keeps the screen, that Back on a collapsed map never calls it, and that a screen started expanded handles the very first press. A further case should change the value to false without letting the observer run, and check that Back does not expand the map. One thing still has to be checked in the host: if it hides this fragment without stopping it, an expanded map would still take the Back press.

@@ -2,7 +2,8 @@
  * Runs the map screen: it inflates a data-bound layout, gives the map view to MapManager, and
  * passes map taps, button and menu clicks and results from other screens into MapViewModel. State
  * comes back through observed view model streams, which redraw markers, switch between the
- * expanded and collapsed layout, show the filter badge and open the photo dialog. The fragment
+ * expanded and collapsed layout, show the filter badge and open the photo dialog. While the map
+ * is expanded, Back collapses it instead of leaving the screen. The fragment
  * passes its create, resume, pause, save and low-memory callbacks on to the map view by hand. The
  * binding exists only between onCreateView and destroyViews, so every read of binding must fall
  * inside that window.
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.motion.widget.MotionLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -85,6 +87,35 @@
     @Inject lateinit var tutorial: Tutorial
 
     /**
+     * Collapses the expanded map on Back. It starts disabled, and updateMapState enables it only
+     * while the map is expanded, so every other Back press goes to the next handler. It is
+     * registered with the view's lifecycle, so it never runs without a binding.
+     */
+    private val collapseOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before anything else, so a second press goes to the next handler even if
+            // the expanded observer has not run yet.
+            isEnabled = false
+
+            // The map may have collapsed just before this press. Toggling would expand it again,
+            // so the press is passed on instead.
+            if (!viewModel.expanded().value) {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                return
+            }
+
+            // Track
+            AnalyticalWrapper.trackEvent(
+                category = AnalyticalWrapper.Category.MAP,
+                action = "CollapseMapBack"
+            )
+
+            // Collapse the expanded map
+            viewModel.toggleExpanded()
+        }
+    }
+
+    /**
      * The view model is held by the binding, not by a field, so this read has the same window as
      * binding and fails outside it.
      */
@@ -254,6 +285,13 @@
         routing.setOnFilterListener { filter ->
             viewModel.updateFilter(filter)
         }
+
+        // Let Back collapse the expanded map. The view's lifecycle owner removes the callback
+        // together with the view, and updateMapState below keeps its enabled flag up to date.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            collapseOnBack
+        )
 
         // Update the map layout when it is expanded or collapsed
         observe(viewModel.expanded()) {
@@ -526,18 +564,25 @@
      * transitionToEnd and transitionToStart start an animated move. When animated is false,
      * progress is then set straight to 1 for expanded or 0 for collapsed, so the layout jumps
      * there. The more button's size follows the same state: 0 when expanded, 1 when collapsed.
+     * The Back callback follows it too and is enabled only while the map is expanded.
      */
     private fun updateMapState(animated: Boolean) {
+        // Read once, so the layout, the button and the Back callback all get the same state
+        val expanded = viewModel.expanded().value
+
         // Animate the map layout
-        if (viewModel.expanded().value) binding.motionLayout.transitionToEnd()
+        if (expanded) binding.motionLayout.transitionToEnd()
         else binding.motionLayout.transitionToStart()
 
         if (!animated) {
-            binding.motionLayout.progress = if (viewModel.expanded().value) 1F else 0F
+            binding.motionLayout.progress = if (expanded) 1F else 0F
         }
 
         // Change the more button size
-        binding.moreButton.size = if (viewModel.expanded().value) 0 else 1
+        binding.moreButton.size = if (expanded) 0 else 1
+
+        // Handle Back only while there is an expanded map to collapse
+        collapseOnBack.isEnabled = expanded
     }
 
     companion object {
